The profile editor tests only cover the happy paths of the picture dialog: a photo that comes back from the camera, a picture picked from the gallery, and removal. Nothing checks what happens when the user opens the camera or the gallery and then backs out. A cancelled result must not crash the editor, must not upload or clear anything, and the previously saved picture must survive a later save. We want a test that pins this down. The repeated open-the-dialog-and-pick-an-item steps should also stop relying on bare item positions.

The two J28 tests drive the picture dialog by hand each time. They click `edit_tv`, take `ShadowAlertDialog.getLatestAlertDialog()`, call `clickOnItem` with 0, 1 or 2, and then usually pull the started intent with `shadowOf(edit).getNextStartedActivity()`. The meaning of each position sits only in a trailing comment: take a photo, from the gallery, remove. The results fed back through `receiveResult` are always `Activity.RESULT_OK`, either with no data for the camera or with a content Uri for the gallery.

That leaves the cancelled case untested, and it is the likeliest one to go wrong in the activity. For the camera, the activity names an output file through `EXTRA_OUTPUT` before the camera runs. On cancel, that file may be missing or empty, and an activity that does not check the result code would try to decode it or upload it. For the gallery, a cancelled result carries a null data intent. Code that goes straight to `getData()` would fail there. A third possible failure is quieter: the activity might reset its chosen picture on any result, so the next save could clear the stored image or send a blank one.

A test for this has to prove something positive, because a test that only cancels and saves on a fresh account shows nothing. The newly signed-in account probably has no picture at all, so "unchanged" and "cleared" look the same. The new test therefore first uploads a camera picture exactly as the first J28 test does. It waits until `prefs_profile_image` starts with `backend().baseUrl() + "img/"` and remembers that URL. Then it opens the editor again from the same home screen, the way the gallery test already reopens it to test removal.

In the reopened editor, the test starts the camera and checks that the intent is still `ACTION_IMAGE_CAPTURE`. It then feeds back `RESULT_CANCELED` with null data, the way a real camera app answers a back press. It does the same with the gallery chooser. After that it saves, expects the same `profile_updated` confirmation, and expects the editor to be finishing.

The hard part is asserting that the picture did not change, because the profile tab reloads the preferences asynchronously after a save. That is why the existing tests wrap their checks in `waitFor`. I cannot wait for nothing to happen. So the second save also changes the email, to `"again" + mobile + "@example.com"`, and the test waits for `prefs_email` to take that value. Once it has, the reload has run. Since the reload writes the email and the image together, the image preference at that moment reflects the second save. Only then does the test assert that `prefs_profile_image` equals the remembered URL. The first save uses `"kept" + mobile + "@example.com"`. Both addresses are built from this account's own mobile, so neither can collide with another account's email, which is the same trick the other tests use.

Concretely, under the present tests the sequence "camera, cancel, gallery, cancel, save" is never exercised. An editor that treats a cancelled camera result as a picture would pass the whole suite. With the new test, the first save leaves `prefs_profile_image` as some URL under `img/`, say U. The second save must leave it as exactly U while `prefs_email` becomes the "again" address. If the cancel wrongly clears the picture, the assertion sees an empty string instead of U. If the cancel wrongly uploads the empty output file, it sees a different URL under `img/`. If the activity dereferences the missing gallery data, `receiveResult` throws and the test fails there.

Writing the test out by hand would repeat the click, dialog and `getNextStartedActivity` triple three more times. I prefer to pull it into one helper, `choosePicture`, which clicks the edit icon, picks the given dialog item and returns the next started intent. The positions become named constants, `TAKE_PHOTO`, `FROM_GALLERY` and `REMOVE_PICTURE`. That way the new test and the existing ones read the same and no longer depend on the trailing comments.

The remove item starts no activity. Through the helper, `getNextStartedActivity` probably just returns null, and the remove step ignores the return value. I note that in a comment so the call does not look like a forgotten assertion. Nothing later in that test reads the started-activity queue, so draining it does no harm.

The camera's output file path is also built inline today from `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, the picture folder name and `out.getLastPathSegment()`. The new test needs the same path for its first upload. I move that expression into a small `cameraFile` helper rather than copy it. Then the folder name lives in one place, and the existing comment about writing the PNG under the last path segment stays true, since the helper does exactly that.

I considered a different shape: making `photo` optional, so the camera case could be cancelled with no file on disk, inside the first test itself. That would mix two scenarios into one test. The first test checks a saved email and a camera picture, and a failure in the cancel path would then hide behind its assertions. A separate test named for the cancel case keeps each failure pointing at one behaviour.

I also considered checking that no request was sent for the cancelled picture. The fake backend exposes `lastCode` and `baseUrl` here, but nothing that counts uploads. Comparing the stored URL before and after is the observable effect a user would notice anyway.

The existing checks all stay. The first test still asserts the camera intent's action, writes the PNG, receives `RESULT_OK`, and checks the email and image preferences. The gallery test still sets its cursor and receives the picked Uri. The removal still waits for an empty image preference. Only the way the dialog is driven changes, and the click sequence behind each call is identical to before.

The new test declares `throws IOException`, because it calls `photo` for the first upload, like the other J28 tests. Its lambdas capture only `mobile`, which is effectively final. The reassigned `edit` variable is not captured, so the lambdas compile as they do in the gallery test. No new imports are needed: `Intent`, `Uri`, `File`, `Environment`, `MediaStore`, `Activity` and the shadows are already imported, and `ShadowAlertDialog` stays in use through the helper.

@@ -69,6 +69,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditTest {
 
+    // Positions of the items in the editor's picture dialog.
+    private static final int TAKE_PHOTO = 0, FROM_GALLERY = 1, REMOVE_PICTURE = 2;
+
     @Before
     public void setUp() {
         // Each test starts from the same operator setup and language preference, so the checked
@@ -92,16 +95,14 @@
         EditProfileActivity edit = editProfile(home);
         assertEquals(mobile, text(edit, R.id.mobile_ed));
         fill(edit, R.id.email_ed, "new" + mobile + "@example.com");
-        click(edit, R.id.edit_tv);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);           // take a photo
         // Picking the photo item starts a camera intent rather than returning a picture directly.
-        Intent camera = shadowOf(edit).getNextStartedActivity();
+        Intent camera = choosePicture(edit, TAKE_PHOTO);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The activity names the output file through EXTRA_OUTPUT, so the test writes a real PNG
         // under that last path segment in the Pictures/"Og Play" folder before the result comes
         // back.
-        photo(new File(new File(app().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Og Play"), out.getLastPathSegment()));
+        photo(cameraFile(out));
         // The result carries no data because the picture is already in the file named by
         // EXTRA_OUTPUT.
         shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
@@ -130,9 +131,7 @@
         snackbar(edit, "This email is already registered");
         // The field is reset to an email unique to this account, so the later save succeeds.
         fill(edit, R.id.email_ed, mobile + "@example.com");
-        click(edit, R.id.edit_tv);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);           // from the gallery
-        Intent chooser = shadowOf(edit).getNextStartedActivity();
+        Intent chooser = choosePicture(edit, FROM_GALLERY);
         // Any content Uri works here, because the shadow resolver answers it only with the cursor
         // set below.
         Uri picked = Uri.parse("content://gallery/images/7");                    // the gallery app's
@@ -153,12 +152,45 @@
         // The editor is opened again from the same home screen to test removing the picture just
         // uploaded.
         edit = editProfile(home);
-        click(edit, R.id.edit_tv);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);           // remove
+        // Removing starts no activity, so nothing is expected back from the helper.
+        choosePicture(edit, REMOVE_PICTURE);
         click(edit, R.id.save_tv);
         ok(R.string.profile_updated);
         // After removal the stored image preference becomes empty, not a URL.
         waitFor(() -> pref("prefs_profile_image").isEmpty());
+    }
+
+    @Test
+    public void editProfileKeepsThePictureWhenTheCameraOrGalleryIsCancelled() throws IOException {
+        String mobile = TestApp.signIn(PW);
+        HomeActivity home = home();
+        EditProfileActivity edit = editProfile(home);
+        // A picture is uploaded first, so a cancelled pick has something it must leave alone.
+        fill(edit, R.id.email_ed, "kept" + mobile + "@example.com");
+        Intent camera = choosePicture(edit, TAKE_PHOTO);
+        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        photo(cameraFile(out));
+        shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
+        click(edit, R.id.save_tv);
+        ok(R.string.profile_updated);
+        waitFor(() -> pref("prefs_profile_image").startsWith(backend().baseUrl() + "img/"));
+        String uploaded = pref("prefs_profile_image");
+        edit = editProfile(home);
+        // Backing out of the camera writes nothing to EXTRA_OUTPUT and returns no data.
+        camera = choosePicture(edit, TAKE_PHOTO);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Backing out of the gallery returns no data intent at all.
+        Intent chooser = choosePicture(edit, FROM_GALLERY);
+        shadowOf(edit).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // The email changes too, so the reload after this save can be waited for.
+        fill(edit, R.id.email_ed, "again" + mobile + "@example.com");
+        click(edit, R.id.save_tv);
+        ok(R.string.profile_updated);
+        assertTrue(edit.isFinishing());
+        waitFor(() -> pref("prefs_email").equals("again" + mobile + "@example.com"));
+        // Neither cancelled pick replaced or cleared the uploaded picture.
+        assertEquals(uploaded, pref("prefs_profile_image"));
     }
 
     // ------------------------------------------------------------------ J29 change the password
@@ -311,6 +343,18 @@
         return open(home, EditProfileActivity.class);
     }
 
+    /** Opens the editor's picture dialog, picks the item at the given position and returns what it started. */
+    private static Intent choosePicture(EditProfileActivity edit, int item) {
+        click(edit, R.id.edit_tv);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(edit).getNextStartedActivity();
+    }
+
+    /** The file a camera app writes for the output Uri the editor passed in EXTRA_OUTPUT. */
+    private static File cameraFile(Uri out) {
+        return new File(new File(app().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Og Play"), out.getLastPathSegment());
+    }
+
     /** Types the password into the popup that asks for it, and presses its OK. */
     private static void password(String password) {
         // The password popup is the latest dialog shown.
